When the player reports the video size before the surface view has been laid out, the size is dropped. The view stays at its initial size until the video size happens to be reported again. The view should remember that size and apply it once it has real dimensions.

Today `setVideoSize` passes the video dimensions and the view's current `getWidth()`/`getHeight()` to `videoSizeHelper.getViewSize`. Its own comment says that before layout those are zero, the helper returns null, and the layout is left unchanged. Nothing keeps the video dimensions afterwards, so the view never picks them up. This is a real gap. The player usually learns the video size early, often before the view it was just handed has been measured. Take a 1920x1080 video reported before layout: the helper is called with 1920, 1080, 0, 0 and returns null. The layout params are never touched, and the view keeps whatever size its parent gave it.

The fix is to store the video size when the view has no size yet, then apply it from `onSizeChanged`. That callback is where a view first learns its real dimensions. One option is to let the helper's null result decide, but that depends on the helper's internals. An explicit check for a zero width or height is clearer, and it keeps the early return next to the reason for it. Another option is to always keep the last video size and recompute on every size change. I avoid that because `setVideoSize` itself changes the layout params. Each resize would trigger another computation, and the size could drift or loop. So the pending size is cleared as soon as it is used, and also whenever a real computation happens.

In `onSizeChanged` I post the deferred call instead of making it directly. Changing layout params during a layout pass asks for another layout in the middle of the current one. Posting lets the pass finish first. The values are copied into finals and the pending fields are cleared before posting. That way, the size change caused by the resulting `setLayoutParams` does not schedule the work again. With the 1920x1080 example, `onSizeChanged(1080, 1920, 0, 0)` posts `setVideoSize(1920, 1080)`, and the helper then runs with 1080x1920 as the view size. If the view is somehow zero-sized again when the posted call runs, the size simply becomes pending again.

A test should pin down three things. A video size set before layout is applied after the first non-zero size change. A size set after layout is applied immediately and leaves nothing pending. A later size change does not reapply a stale video size. The comment in `setVideoSize` has to be reworded, because the size is no longer simply ignored before layout.

@@ -23,6 +23,8 @@
     private IBasePlayer playerAgent;
     SurfaceHolder holder;
     float[] viewSize;
+    private int pendingVideoWidth;
+    private int pendingVideoHeight;
     private VideoSizeHelper videoSizeHelper;
 
     public SurfaceRenderView(Context context, IBasePlayer playerAgent) {
@@ -73,9 +75,34 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w > 0 && h > 0 && pendingVideoWidth > 0 && pendingVideoHeight > 0) {
+            final int videoWidth = pendingVideoWidth;
+            final int videoHeight = pendingVideoHeight;
+            pendingVideoWidth = 0;
+            pendingVideoHeight = 0;
+            // Posted so the layout params are not changed in the middle of a layout pass.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    setVideoSize(videoWidth, videoHeight);
+                }
+            });
+        }
+    }
+
+    @Override
     public void setVideoSize(int videoWidth, int videoHeight) {
-        // Uses the view's current width and height. Before layout these are zero, the helper
-        // returns null and the layout is left unchanged.
+        // Uses the view's current width and height. Before layout these are zero, so the video
+        // size is kept and applied once the view has been given a size.
+        if (getWidth() == 0 || getHeight() == 0) {
+            pendingVideoWidth = videoWidth;
+            pendingVideoHeight = videoHeight;
+            return;
+        }
+        pendingVideoWidth = 0;
+        pendingVideoHeight = 0;
         viewSize = videoSizeHelper.getViewSize(videoWidth, videoHeight, getWidth(), getHeight());
 
         if (viewSize == null || viewSize.length < 2) {
